The depth-first walks that pick a hit modifier from a node's modifier chain visit sibling delegates in the wrong order. When a delegating node has several delegates carrying bit 8, the walk reaches the last one first and the first one last. A "first active hit modifier" can therefore be a later delegate. Under a merging config, the fallback and a choice between two primary modifiers can also come out of order.

This skews getCoordinator, the bounds and position queries, and findNearestHit. Delegates should be visited in chain order, each with its own subtree finished before the next. The single-delegate path should still not allocate.

Three places in this class run the same walk over a node's modifier chain. The first is findNearestHit. The other two are the two branches of findFirstModifier. Each walks the head chain in order. For every head that carries bit 8, it descends with a lazily allocated ItemVector used as a stack. A HitModifierNode is a leaf of the walk. A DelegatingNode that carries bit 8 is expanded into those of its delegates that also carry bit 8. Every caller of findFirstModifier treats the result as the first match in chain order. That includes getCoordinator, getPositionInRoot, and through getCoordinator both bounds methods. The comments say so too: "First active hit modifier in the chain", and "Holds the first active modifier seen".

The expansion step does not keep that order. It counts matching delegates. The first match simply becomes current. On a second match, that candidate is pushed onto the stack, then the second match, then every further match, and current is set to null. After the loop, a count other than one falls through to PermissionUtils.popOrNull(stack). The name says it pops, and the surrounding comment calls the structure a stack, so it probably returns the most recently added entry. The delegate popped first is therefore the last matching one. The first delegate comes out only after all the others and their subtrees.

Take a delegating node D with two active hit delegates, A then B. Under the current lines, A becomes current and then B pushes A and B. current is null, count is 2, and the pop yields B. B is active, so findFirstModifier's non-merging branch returns B, and so does the search in findNearestHit. With three delegates A, B and C, the visit order is C, B, A.

The merging branch shows the same fault differently. If A is active but not primary and B is active and primary, both orders return B, so that case hides the problem. But if neither is primary, the fallback is taken from the first active modifier seen. That is B today, although the comment promises the first in chain order. If both are primary, B wins today where A should.

Nesting makes it worse. If A is itself a delegating node whose only bit-8 delegate is an active hit X, and B is an active hit, the present walk returns B before it ever looks inside A. A pre-order walk in chain order would reach X first.

The fix I want keeps the shape of the loop. A delegating node with at least one matching delegate makes its first matching delegate the new current and continues at once. Every later matching delegate goes onto the stack so that it is popped after the first delegate's whole subtree, and in chain order among themselves. To get that order out of a LIFO stack, the later delegates have to be pushed last one first.

The delegate list is singly linked through next, so I cannot walk it backwards directly. I want two small private static helpers. One returns the first delegate carrying bit 8, or null. The other takes a delegate, finds the next matching delegate after it, and recurses on that one before pushing it. The deepest, that is the last, delegate is therefore pushed first, and the earliest later delegate ends up on top. The recursion is only as deep as the number of matching delegates on one node. I prefer that to building a temporary list. The helper also keeps the lazy allocation: the ItemVector with room for 16 is created only when there is something to push. It returns the stack, possibly new, so the caller's local variable stays the single owner.

With the helpers, the three expansion blocks shrink to the same few lines. They fetch the first matching delegate. If there is one, they push the later ones, make the first one current and continue. Otherwise they fall through to the pop as before.

I considered two alternatives. One is to keep the counting loop and simply reverse the stack contents after a fan-out. But I only have add and PermissionUtils.popOrNull to work with on ItemVector, and I do not want to reach into its items and size from here. The other is to push every matching delegate, including the first, and always pop. That would allocate a stack even for a path with a single delegate at each level. The existing comment in findNearestHit says this never happens, and that property is worth keeping. Making the first match current directly keeps that path allocation-free, since with no later match the push helper returns the stack untouched, which may be null.

Edge cases. A delegating node with no matching delegate now reaches the pop exactly as a count of zero did before. A node with exactly one matching delegate behaves exactly as before: it descends without touching the stack. An inactive HitModifierNode still falls through to the pop. The outer loop over head.next and its early exit on descendantTypeMask are untouched. So are the break out of the search label in findNearestHit and the primary preference in the merging branch. Only the order in which sibling delegates are offered changes.

The comment before the pop in findNearestHit lists "a fan-out of delegates" as one of the cases that reach it. After the fix a fan-out continues into its first delegate instead, so that comment needs rewording. The case it should name instead is a delegating node without any matching delegate. The lines that describe how the first match becomes current and the rest are pushed also need to say chain order now. The comment above the stack declaration, about lazy allocation and the single-delegate path, stays true as written.

Callers see different results only when a delegating node fans out into two or more bit-8 delegates. In that case findFirstModifier, and so getCoordinator, getBoundsInRoot, getBoundsInRootWithSize and getPositionInRoot, may now pick an earlier modifier. findNearestHit may measure against a different coordinator. Nothing changes for chains without such fan-outs. No public signature changes, so the code that constructs chains or reads their node keeps compiling and behaving as it does.

A test should build a node whose chain holds one DelegatingNode carrying bit 8, with delegates A and B that are both active HitModifierNodes. It should assert that findFirstModifier returns A under a non-merging config. With a merging config and neither delegate primary, it should again return A. With only B primary, it should return B. A second case should nest a delegating A with an active hit X ahead of an active hit B and expect X. A third should use three delegates with only the last active, to check that the stacked siblings are still reached, in order, after the first subtree comes up empty.

@@ -62,7 +62,8 @@
         int mask = head.descendantTypeMask & 8;
         NodeCoordinator hitCoordinator = null;
         ModifierNode current;
-        // Depth-first search of the modifier chain (kind bit 8) for the first active hit modifier.
+        // Depth-first search of the modifier chain (kind bit 8) for the first active hit modifier,
+        // visiting sibling delegates in chain order.
         search: {
             if (mask != 0) {
                 for (; head != null; head = head.next) {
@@ -78,36 +79,20 @@
                                     break search;
                                 }
                             } else if ((current.typeMask & 8) != 0 && current instanceof DelegatingNode) {
-                                ModifierNode delegate = ((DelegatingNode) current).firstDelegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.next) {
-                                    if ((delegate.typeMask & 8) != 0) {
-                                        // The first matching delegate simply becomes current; a
-                                        // second match pushes that candidate and then every
-                                        // further match onto the stack.
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ItemVector(0, new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                // Exactly one matching delegate: keep descending into it without
-                                // touching the stack.
-                                if (count == 1) {
+                                ModifierNode delegate = firstHitDelegate((DelegatingNode) current);
+                                if (delegate != null) {
+                                    // The first matching delegate becomes current at once; later
+                                    // matches wait on the stack in chain order, so they are
+                                    // visited only after its whole subtree. With a single match
+                                    // the stack is not touched.
+                                    stack = pushLaterDelegates(delegate, stack);
+                                    current = delegate;
                                     continue;
                                 }
                             }
-                            // A leaf, an inactive hit modifier or a fan-out of delegates: take the
-                            // next pending node from the stack; the walk ends once this yields
-                            // null.
+                            // A leaf, an inactive hit modifier or a delegating node without
+                            // matching delegates: take the next pending node from the stack; the
+                            // walk ends once this yields null.
                             current = PermissionUtils.popOrNull(stack);
                         }
                     }
@@ -131,6 +116,41 @@
             return parentChain.findNearestHit(coordinator);
         }
         return hitCoordinator.localBoundsOf(coordinator, true);
+    }
+
+    /**
+     * Returns the first delegate of node, in chain order, that carries bit 8, or null when none
+     * does.
+     */
+    private static ModifierNode firstHitDelegate(DelegatingNode node) {
+        for (ModifierNode delegate = node.firstDelegate; delegate != null; delegate = delegate.next) {
+            if ((delegate.typeMask & 8) != 0) {
+                return delegate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes every bit-8 delegate that follows after, last one first, so that popOrNull hands
+     * them back in chain order. The stack is allocated with room for 16 only when there is
+     * something to push; the possibly new stack is returned.
+     */
+    private static ItemVector pushLaterDelegates(ModifierNode after, ItemVector stack) {
+        ModifierNode next = after.next;
+        while (next != null && (next.typeMask & 8) == 0) {
+            next = next.next;
+        }
+        if (next == null) {
+            return stack;
+        }
+        // Later delegates go on first, so next ends up on top and is popped before them.
+        stack = pushLaterDelegates(next, stack);
+        if (stack == null) {
+            stack = new ItemVector(0, new ModifierNode[16]);
+        }
+        stack.add(next);
+        return stack;
     }
 
     /**
@@ -234,25 +254,10 @@
                                     return (HitModifierNode) current;
                                 }
                             } else if ((current.typeMask & 8) != 0 && current instanceof DelegatingNode) {
-                                ModifierNode delegate = ((DelegatingNode) current).firstDelegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.next) {
-                                    if ((delegate.typeMask & 8) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ItemVector(0, new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
+                                ModifierNode delegate = firstHitDelegate((DelegatingNode) current);
+                                if (delegate != null) {
+                                    stack = pushLaterDelegates(delegate, stack);
+                                    current = delegate;
                                     continue;
                                 }
                             }
@@ -291,25 +296,10 @@
                             }
                         }
                     } else if ((current.typeMask & 8) != 0 && current instanceof DelegatingNode) {
-                        ModifierNode delegate = ((DelegatingNode) current).firstDelegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.next) {
-                            if ((delegate.typeMask & 8) != 0) {
-                                if (++count == 1) {
-                                    current = delegate;
-                                } else {
-                                    if (stack == null) {
-                                        stack = new ItemVector(0, new ModifierNode[16]);
-                                    }
-                                    if (current != null) {
-                                        stack.add(current);
-                                        current = null;
-                                    }
-                                    stack.add(delegate);
-                                }
-                            }
-                        }
-                        if (count == 1) {
+                        ModifierNode delegate = firstHitDelegate((DelegatingNode) current);
+                        if (delegate != null) {
+                            stack = pushLaterDelegates(delegate, stack);
+                            current = delegate;
                             continue;
                         }
                     }
